A downloaded thumbnail reaches only some of the places where that user appears. The group 2 copies are updated only when the user is also in group 1. Copies in other groups stay on the default picture. Only the row that started the download is redrawn. With fewer than three groups, the callback throws before it redraws anything or reports the check as done. The asynchronous decode can also paint into a row that has since been rebound to another user.

One successful download should update every copy of that user in every group and every row on screen that shows them, whatever the number of groups. Each row should only ever show its own user's picture.

Today, `getChildView` binds a row and `setUserImage` may start `thumbImgDownload` for that row's call number. When the download succeeds, the callback writes the bytes through `DBHelper.updateUserProfileImg`. Then, if `mChildUserList.get(1)` and `mChildUserList.get(2)` are non-null, it walks group 1. For each group 1 item whose call number matches, it walks group 2 and sets the bytes on matching group 2 items. After that it sets the bytes on the `listItem` that asked, redraws the captured `holder` if `holder.userCallNumber` still equals the call number, refreshes the cached own-user info, and calls `notifyProfileCheckDone`.

That propagation only works in one direction. Take three groups: group 0 is my profile, group 1 holds a favourite item F1 for call number A, and group 2 holds a friend item F2 for the same A. If F2's row starts the download, the loop finds A in group 1 and sets the bytes on F2 again. F1 never receives them, so its row keeps the default picture until a later bind starts a new download. If F1's row starts it, both items get the bytes, but only F1's holder is redrawn. F2's row, if it is on screen, keeps its old picture until the list happens to rebind it.

The group count is a worse problem. The existing comment already states it: with fewer than three groups, `get(2)` throws. The catch swallows the exception, so `listItem.setUserImage`, the redraw and `notifyProfileCheckDone` are all skipped. Take an adapter built with two titles and two child lists. A successful download there saves the bytes to the database and stops. The item in memory stays empty, the row stays on the default drawable, and the server is never told the check is done. It will probably keep asking for the same thumbnail.

The cause is that the callback knows only the one holder and the one item that were current when the request started. The fix is to let a finished download reach every copy. Every item in every group whose friend call number matches gets the bytes, and every live row bound to that call number is redrawn from its own item. The group 1 to group 2 rule then becomes a special case of that. Groups 0 and 1 are handled too, and the number of groups no longer matters.

To find the live rows, the adapter needs to know its holders. I keep a weakly held set of every `UserListHolder` created in `getChildView`, built with `Collections.newSetFromMap` over a `WeakHashMap`. Holders use identity equality, so the set behaves as an identity set. A view the list throws away lets its holder be collected. A plain list would grow for as long as the adapter lives. Each holder also remembers the `UserListItem` it was last bound to, next to `userCallNumber`. A redraw started by another row's download then has a complete item to pass to `setUserImage`, so the gender and own-profile lookups stay as they are. When redrawing, I copy the set into an `ArrayList` first, so the loop does not depend on how the weak map behaves during iteration.

I considered an alternative: call `notifyDataSetChanged` after updating the items and let the list rebind everything. That rebinding passes `true` into `setUserImage`. For each visible user whose database record still says a thumbnail is needed, it would start new downloads. It also redraws every row, which is more than a single picture needs. Redrawing the matching holders directly with `needThumbImgDownload` set to false keeps the existing guard against a second download.

The redraw check stays the same as before: a holder is touched only when its current `userCallNumber` equals the downloaded call number. A recycled row that now shows someone else is left alone, just as the old single-holder check left it. The holder captured in the callback is one of the tracked holders, so the old behaviour for that row is kept. The `listItem` that asked still gets `setUserImage` explicitly even when the walk finds it. The fragment probably rebuilds or replaces its lists at times, and the requesting item may no longer be in them when the response arrives.

The second half of the problem is in `setUserImage`. Glide decodes the bytes later, and `onResourceReady` writes the bitmap into `holder.userImage` whenever it finishes. Suppose a row bound to user A starts a decode and is then rebound to user B, who has no image. B's default drawable is set at once. Then A's decode finishes and paints A's face over B's row. I capture the call number the holder had when the load started. The result is applied only while the holder still shows that call number, with two nulls counting as equal so a row without a number behaves as before.

The old comment claims that a failed decode shows `defaultDrawableId` through `error`. A `SimpleTarget` has no view of its own, though. Its failure hook probably does nothing unless overridden, so a broken image leaves whatever picture the row showed last, possibly another user's. I override `onLoadFailed` to set `defaultDrawableId`, under the same still-bound check. The `.error(...)` call stays, so the request is built the same way. That needs the `Drawable` import for the override's signature.

The failure callback is unchanged. Its 404 handling clears the flags on the friend user and saves them through `DBHelper.updateUser`. `setUserImage` reads those flags back from the database on every bind, so the other copies of that user stop asking as well. The own-profile refresh and `notifyProfileCheckDone` stay in the same order after the local updates. Their comment that the report follows only when all the local updates succeed remains true, and with the group walk no longer throwing it now holds for any group count.

The item walk compares with `callNumber.equals(...)` on the item's number, so an item with a null call number is skipped instead of throwing. A null child list is skipped in the same way. Both helpers return counts. One extra debug line in the callback logs how many items took the bytes and how many rows were redrawn, which helps when a picture seems not to arrive.

Nothing a caller uses changes. The constructor, `getChild`, `notifyDataSetChanged` and `notifyDataSetChangedWithProfile` keep their signatures and behaviour. The fragment still builds the adapter from its title and child lists and reads clicked items through `getChild`. The file header and the class comment both describe the old group 1 to group 2 sharing, so I update them, along with the comment where `getChildView` records the bound user.

A test should build an adapter with only two groups that both contain an item for call number A, feed the success callback some bytes, and check three things: both items hold the bytes, both bound holders were redrawn, and the check-done report was sent. A second case binds a holder to A, rebinds it to B before the decode completes, and checks that A's bitmap is never set on it. A third feeds undecodable bytes and checks that the row ends on the default drawable.

@@ -2,16 +2,17 @@
  * Drives an expandable list of user rows grouped under string titles. Each row shows a picture and
  * a name, and rows outside group 0 also show the country, the user's local clock and a sun or moon
  * icon. Group headers force their group open each time they are drawn. Binding a row may start a
- * thumbnail download. Its callback saves the bytes through DBHelper, updates the item (and
- * matching group 2 items when the user is also in group 1), and redraws the row if it still shows
- * that call number. It then reports the check as done. The holder's userCallNumber lets a late
- * callback detect that its row was recycled.
+ * thumbnail download. Its callback saves the bytes through DBHelper, gives them to every item of
+ * that call number in every group, and redraws every row that still shows that call number. It
+ * then reports the check as done. The holder's userCallNumber lets a late callback or a late image
+ * decode detect that its row was recycled.
  */
 package com.zendaza.argo.Adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * Groups of users. mParentList holds the titles, and mChildUserList holds each group's children at
- * the same index, so both must be the same size. Group 0 holds the user's own profile. Groups 1 and 2
- * share thumbnails by call number.
+ * the same index, so both must be the same size. Group 0 holds the user's own profile. Items of the
+ * same call number in any group share a downloaded thumbnail.
  */
 public class UserExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ArrayList<String> mParentList;
     private ArrayList<ArrayList<UserListItem>> mChildUserList;
+    /**
+     * Holders of the rows this adapter has created. Weakly held, so a row the list drops does not
+     * stay here. A finished download redraws every holder that still shows its call number.
+     */
+    private final Set<UserListHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<UserListHolder, Boolean>());
 
     public UserExpandableListAdapter(Context mContext, ArrayList<String> mParentList, ArrayList<ArrayList<UserListItem>> mChildUserList) {
         this.mContext = mContext;
@@ -131,13 +140,16 @@
             holder.clockText = convertView.findViewById(R.id.clock_text);
 
             convertView.setTag(holder);
+            mBoundHolders.add(holder);
         } else {
             holder = (UserListHolder) convertView.getTag();
         }
 
-        // Records which user this row now shows before any image load starts; the download
-        // callback compares against it so it does not draw into a row that has since been rebound.
+        // Records which user and item this row now shows before any image load starts; the download
+        // callbacks and the image decode compare against it so they do not draw into a row that has
+        // since been rebound, and a download for this user can redraw the row from this item.
         holder.userCallNumber = listItem.getFriendItem().getFriendUserCallNumber();
+        holder.listItem = listItem;
         // true allows a thumbnail download; the callback's own redraw passes false so it does not
         // start another one.
         setUserImage(holder, listItem, listItem.getUserImage(), true);
@@ -246,6 +258,10 @@
          * recycling.
          */
         String userCallNumber;
+        /**
+         * Item last bound to this row, used when a download started by any row redraws this one.
+         */
+        UserListItem listItem;
     }
 
     private void setUserImage(UserListHolder holder, UserListItem listItem, byte[] userImage, boolean needThumbImgDownload) {
@@ -260,15 +276,26 @@
         }
         int defaultDrawableId = GlobalApplication.getDefaultProfileResId(gender, false, isMyProfile);
 
-        // Non-empty bytes are decoded by Glide into a SimpleTarget that sets the bitmap on the
-        // view; if decoding fails, Glide shows defaultDrawableId. With no bytes, the default
-        // picture is set at once.
+        // Non-empty bytes are decoded by Glide into a SimpleTarget. The decode finishes later, so the
+        // bitmap, or defaultDrawableId if decoding fails, is applied only while the row still shows
+        // the call number it was started for. With no bytes, the default picture is set at once.
+        final String boundCallNumber = holder.userCallNumber;
         if(userImage != null && userImage.length != 0) {
             Glide.with(mContext).load(userImage).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()
                     .error(defaultDrawableId).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    holder.userImage.setImageBitmap(resource);
+                    if (isStillBound(holder, boundCallNumber)) {
+                        holder.userImage.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A SimpleTarget has no view of its own, so the default picture is set here.
+                    if (isStillBound(holder, boundCallNumber)) {
+                        holder.userImage.setImageResource(defaultDrawableId);
+                    }
                 }
             });
         } else {
@@ -301,27 +328,16 @@
 
                         CustomLog.d("ARGO", "userThumbImgDownload onSuccess : " + callNumber + " === holder : " + holder.userCallNumber + " === user : " + user.getUserCallNumber());
 
-                        // Group 1 and group 2 can hold separate items for the same user. When the
-                        // call number appears in group 1, each group 2 item with that number gets
-                        // the bytes too. This needs at least three groups; with fewer, get throws,
-                        // and the catch ends the callback before the redraw and the report.
-                        if (mChildUserList != null && mChildUserList.get(1) != null && mChildUserList.get(2) != null) {
-                            for(UserListItem favoriteItem : mChildUserList.get(1)) {
-                                if(favoriteItem.getFriendItem().getFriendUserCallNumber().equals(callNumber)) {
-                                    for(UserListItem friendListItem : mChildUserList.get(2)) {
-                                        if(friendListItem.getFriendItem().getFriendUserCallNumber().equals(callNumber)) {
-                                            friendListItem.setUserImage(responseBody);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Any group can hold its own item for the same user, so every item with this
+                        // call number takes the bytes, whatever the number of groups. The item that
+                        // asked is updated as well, in case it has left the lists since.
+                        int updatedItems = UserExpandableListAdapter.this.applyThumbnailToItems(callNumber, responseBody);
                         listItem.setUserImage(responseBody);
-                        // Redraws only if the row still shows this call number, so a recycled row
-                        // keeps its new user's picture; false stops a second download.
-                        if (holder.userCallNumber.equals(callNumber)) {
-                            UserExpandableListAdapter.this.setUserImage(holder, listItem, responseBody, false);
-                        }
+                        // Every row that still shows this call number is redrawn from the item it is
+                        // bound to, so a recycled row keeps its new user's picture; false stops a
+                        // second download.
+                        int redrawnRows = UserExpandableListAdapter.this.redrawRowsOf(callNumber, responseBody);
+                        CustomLog.d("ARGO", "userThumbImgDownload applied : " + callNumber + " === items : " + updatedItems + " === rows : " + redrawnRows);
 
                         // Reloads the cached own-user info from the database when the picture just
                         // stored is the user's own.
@@ -360,6 +376,54 @@
     }
 
     /**
+     * Gives the downloaded thumbnail to every item in every group whose friend call number matches.
+     * Returns how many items took it.
+     */
+    private int applyThumbnailToItems(String callNumber, byte[] userImage) {
+        int updated = 0;
+        if (mChildUserList == null) {
+            return updated;
+        }
+        for (ArrayList<UserListItem> children : mChildUserList) {
+            if (children == null) {
+                continue;
+            }
+            for (UserListItem item : children) {
+                if (callNumber.equals(item.getFriendItem().getFriendUserCallNumber())) {
+                    item.setUserImage(userImage);
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Redraws every live row that still shows this call number, using the item the row is bound to.
+     * No further download is started. Returns how many rows were redrawn.
+     */
+    private int redrawRowsOf(String callNumber, byte[] userImage) {
+        int redrawn = 0;
+        for (UserListHolder boundHolder : new ArrayList<>(mBoundHolders)) {
+            if (boundHolder.listItem != null && isStillBound(boundHolder, callNumber)) {
+                setUserImage(boundHolder, boundHolder.listItem, userImage, false);
+                redrawn++;
+            }
+        }
+        return redrawn;
+    }
+
+    /**
+     * True when the row still shows the given call number; two nulls count as the same.
+     */
+    private boolean isStillBound(UserListHolder holder, String callNumber) {
+        if (callNumber == null) {
+            return holder.userCallNumber == null;
+        }
+        return callNumber.equals(holder.userCallNumber);
+    }
+
+    /**
      * Reports to the server that the profile check for this call number is finished. Success is
      * only logged, and failure is passed on to CallbackHandler's onFailure.
      */
